Values changed through setValue or setStanzaValue live only in memory. The next reread after the file changes throws them away, and there is no way to write the configuration back to its file, so any change made at run time is lost. Callers need a way to save the current top-level keys and all sections to the file in the format this class reads. The saved text must read back exactly as it was saved, or the save must be refused without touching the file. After saving, the object must not reread its own output.

Today the class is read-only with respect to its file. The public load() compares ivLastModified with the file's time and, when the file is newer, replaces ivProps with a new Properties and clears i_stanzaProps before parsing. The comments on setValue and setStanzaValue already say so: a value set in memory survives only until the next reread. With auto reload on, any edit to the file, even an unrelated one, silently drops every in-memory change on the next lookup. Nothing in the class can persist a value. That is the gap: the object is a configuration store that can be changed but not saved.

I want a public save() that writes to ivFileName, and a store(OutputStream) that writes the same text to any stream, for callers who want to preview or redirect it. Both are synchronized, like load(), so a save cannot interleave with an auto-reload swapping the tables underneath it.

The format has to be the one this reader accepts, and I have to write to the reader's rules rather than to a generic properties writer's rules. I record those rules as comments on the new helpers, so the writer and the reader can be checked against each other. Keys are taken as they stand, with no escape processing, and are trimmed. They end at '=', ':' or a line break. A line whose first character is '#', '!', '/' or '[' is read as a comment or a section header. A section name is everything up to the first ']'. Values have backslash escapes decoded, with letter escapes for tab, CR and LF and a four-digit hex escape introduced by backslash-u, and are then trimmed.

The obvious shortcut is java.util.Properties.store, and it is wrong here. It escapes ':' and '=' and spaces in keys with a backslash, but this reader applies no escapes to keys. A key written as "a\:b" would be cut at the colon on reread. Properties.store also knows nothing about sections. So I write the text myself: top-level keys first, then for each entry of i_stanzaProps a blank line, a "[name]" header and that section's keys.

The order is forced. Once a header is read, nothing in the file switches back to the top-level table, so the top-level keys must come before the first header. Sections follow i_stanzaProps.keys(), which is Hashtable order, as getStanzas already notes.

Values are escaped so that reading them back gives the same string. A backslash becomes two backslashes. Tab, CR and LF become their letter escapes. Any other char below a space or above '~' becomes a backslash-u escape with four hex digits, zero-padded from Integer.toHexString. That keeps every value in plain ASCII whatever the platform charset is. Surrogate pairs are written as two escapes, one per code unit, and the reader stores each code unit as it decodes it, so they survive too.

For example, setValue("path", "C:\temp\new"), a value with two literal backslashes, has no way to reach the file today and is lost on the next reread. If it were written raw, the reader would decode the backslash-t and backslash-n as a tab and a newline and return "C:", tab, "emp", newline, "ew". With the new lines the line written is path=C:\\temp\\new, and rereading gives back the original two-backslash string.

Some content cannot be written so that it reads back unchanged. The reader trims keys, and it trims values even after decoding escapes. So a key or value with leading or trailing characters at or below a space cannot survive, nor can a key holding '=', ':', CR or LF or starting with one of the four comment or header characters, nor a section name containing ']'. Keys and section names are written unescaped, so they also have to be encodable in the platform default charset. The reader decodes with InputStreamReader's default charset, and OutputStreamWriter without a charset uses the same one. I check that with a fresh encoder from Charset.defaultCharset() and canEncode.

I chose to refuse rather than silently write something different. A save that quietly turns " x" into "x" or splits a key would corrupt the configuration in a way nobody notices. The refusal is an IOException naming the section or key, which fits the existing throws clauses.

A refusal must not leave a half-written file, so save() builds the whole text in a StringBuffer first and only then opens the FileOutputStream. A validation failure therefore leaves the file as it was. An I/O failure during the actual write can still leave it truncated, and the javadoc promises only the former. The stream is closed in a finally block. store() flushes but does not close the caller's stream, which is the usual contract for a method handed a stream.

After writing, save() sets ivLastModified to the file's new lastModified. The file now holds exactly what memory holds, so the next auto-reloading getValue compares equal times and skips the reread. Without that step, the first lookup after a save would reread our own output. For representable values this is harmless, but it is wasted work and would replace ivProps for nothing.

save() overwrites any edits made to the file since the last read. I do not call load() first, because that would discard the very in-memory changes the caller wants to keep. If there is no file name, as after the Properties constructor, save() throws. A caller can supply one with setFileName first. In that mode ivProps has the given table as defaults, and propertyNames and getProperty both see them, so the defaults are written too. A later reread then answers getValue the same way. The Properties-based constructors used elsewhere in the program are untouched, since nothing existing calls save.

Several comments become false and need mending: the class header's remark that in-memory values last only until the next reread, the notes on setValue and setStanzaValue, the ivLastModified description, the setFileName note and the getStanzas order note. New imports are needed for BufferedWriter, FileOutputStream, OutputStream, OutputStreamWriter, Charset and CharsetEncoder. Comments in the new code avoid writing a literal backslash followed by u, because the compiler would treat it as a Unicode escape.

A test should pin down four things. First, a round trip: set a top-level value containing backslashes, a tab, a newline and a non-ASCII char, plus a value in a new section, then save and construct a fresh instance on the same file. Every getValue and getStanzaValue must match, and an empty section must survive as an empty section. Second, refusal: setValue("a=b", "x") or a value with a trailing space makes save() throw, and the file's bytes are unchanged. Third, after save(), getValue still returns the in-memory value without a reread. Fourth, save() on an instance with no file name throws.

@@ -5,16 +5,22 @@
  * stream to the private parser, which fills ivProps until the first header and a fresh table for
  * each header after that. With auto reload on, each getValue and getStanzaValue call runs load()
  * first, so edits to the file appear on the next lookup. Values set in memory last only until the
- * file is next reread.
+ * file is next reread, unless save() first writes them back in the same format.
  */
 package com.qualara.databaseutil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -38,7 +44,8 @@
     /**
      * Modification time of the file at its last successful read. -1 makes the first load() read
      * any existing file. File.lastModified gives 0 for a missing file, so a missing file is still
-     * tried and fails with FileNotFoundException.
+     * tried and fails with FileNotFoundException. save() sets it to the time of the file it has
+     * just written, so the object does not reread its own output.
      */
     protected long ivLastModified = -1L;
     /**
@@ -141,6 +148,50 @@
         f = null;
     }
 
+    
+    /**
+     * Writes the top-level keys and every section to the file named at construction or by
+     * setFileName, in the format load() reads, so values set in memory survive the next reread.
+     * The text is checked and built before the file is opened: a section name, key or value that
+     * would not read back unchanged makes this throw and leaves the file untouched. Edits made to
+     * the file since the last read are overwritten.
+     */
+    public synchronized void save()
+        throws IOException
+    {
+        if ( ivFileName == null )
+        {
+            throw new IOException( "No file name set for saving" ); //$NON-NLS-1$
+        }
+        
+        String text = buildText();
+        File f = new File( ivFileName );
+        FileOutputStream fs = new FileOutputStream( f );
+        
+        try
+        {
+            writeText( fs, text );
+        }
+        finally
+        {
+            fs.close();
+        }
+        
+        // The file now matches memory, so record its new time; the next load() then skips
+        // rereading what was just written.
+        ivLastModified = f.lastModified();
+        f = null;
+    }
+    
+    /**
+     * Writes the same text as save() to the given stream, which is flushed but left open. Nothing
+     * is written when a section name, key or value cannot be saved.
+     */
+    public synchronized void store( OutputStream output )
+        throws IOException
+    {
+        writeText( output, buildText() );
+    }
     
     // Reads a properties file with optional [stanza] sections. Keys before
     // the first section go into ivProps, later ones into their section.
@@ -386,9 +437,135 @@
         
     }
     
+    // Builds the whole file text: top-level keys first, since once a [section] header is read
+    // nothing in the file switches back to the top-level table, then each section under its
+    // header. Lines end with the platform line separator; the reader accepts CR and LF alike.
+    private String buildText()
+        throws IOException
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        String nl = System.getProperty( "line.separator" ); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        
+        appendTable( text, ivProps, encoder, nl );
+        
+        Enumeration stanzas = i_stanzaProps.keys();
+        
+        while ( stanzas.hasMoreElements() )
+        {
+            String stanza = (String)stanzas.nextElement();
+            
+            // The reader ends a section name at the first ']' and keeps everything before it.
+            if ( ( stanza.indexOf( ']' ) >= 0 ) || !encoder.canEncode( stanza ) )
+            {
+                throw new IOException( "Cannot save section name: " + stanza ); //$NON-NLS-1$
+            }
+            
+            text.append( nl ).append( '[' ).append( stanza ).append( ']' ).append( nl );
+            appendTable( text, (Properties)i_stanzaProps.get( stanza ), encoder, nl );
+        }
+        
+        return text.toString();
+    }
+    
+    // Keys are written as they stand, since the reader applies no escapes to them and trims
+    // them. A key must survive trim, hold no '=', ':' or line break, and not start with a
+    // character that the reader takes for a comment or a section header.
+    private void appendTable( StringBuffer text, Properties props, CharsetEncoder encoder,
+        String nl )
+        throws IOException
+    {
+        Enumeration keys = props.propertyNames();
+        
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            String value = props.getProperty( key );
+            
+            if ( !key.equals( key.trim() ) || ( key.indexOf( '=' ) >= 0 ) ||
+            ( key.indexOf( ':' ) >= 0 ) || ( key.indexOf( '\n' ) >= 0 ) ||
+            ( key.indexOf( '\r' ) >= 0 ) ||
+            ( ( key.length() > 0 ) && ( "#!/[".indexOf( key.charAt( 0 ) ) >= 0 ) ) || //$NON-NLS-1$
+            !encoder.canEncode( key ) )
+            {
+                throw new IOException( "Cannot save key: " + key ); //$NON-NLS-1$
+            }
+            
+            // The reader trims every value after decoding its escapes, so leading or trailing
+            // white space, even escaped, would not come back.
+            if ( !value.equals( value.trim() ) )
+            {
+                throw new IOException( "Cannot save value of key: " + key ); //$NON-NLS-1$
+            }
+            
+            text.append( key ).append( '=' );
+            appendValue( text, value );
+            text.append( nl );
+        }
+    }
+    
+    // Escapes a value so the reader's escape handling gives it back: backslash, tab, CR and LF
+    // get their letter escapes, and any other char below a space or above '~' becomes a
+    // four-digit backslash-u escape, which keeps values in plain ASCII whatever the charset.
+    private static void appendValue( StringBuffer text, String value )
+    {
+        for ( int i = 0 ; i < value.length() ; i++ )
+        {
+            char c = value.charAt( i );
+            
+            switch ( c )
+            {
+                case '\\':
+                    text.append( "\\\\" ); //$NON-NLS-1$
+                    break;
+                    
+                case '\t':
+                    text.append( "\\t" ); //$NON-NLS-1$
+                    break;
+                    
+                case '\r':
+                    text.append( "\\r" ); //$NON-NLS-1$
+                    break;
+                    
+                case '\n':
+                    text.append( "\\n" ); //$NON-NLS-1$
+                    break;
+                    
+                default:
+                    if ( ( c < ' ' ) || ( c > '~' ) )
+                    {
+                        String hex = Integer.toHexString( c );
+                        
+                        text.append( "\\u" ); //$NON-NLS-1$
+                        for ( int pad = hex.length() ; pad < 4 ; pad++ )
+                        {
+                            text.append( '0' );
+                        }
+                        text.append( hex );
+                    }
+                    else
+                    {
+                        text.append( c );
+                    }
+                    break;
+            }
+        }
+    }
+    
+    // Encodes with the platform default charset, the same one the reader decodes with.
+    private static void writeText( OutputStream output, String text )
+        throws IOException
+    {
+        BufferedWriter out = new BufferedWriter( new OutputStreamWriter( output ) );
+        
+        out.write( text );
+        out.flush();
+    }
+    
     /**
      * Takes effect only while no file name is set, as after the Properties constructor. It does
-     * not read the file; that happens on the next load() or auto-reloading lookup.
+     * not read the file; that happens on the next load() or auto-reloading lookup. save() writes
+     * to it.
      */
     public void setFileName( String fileName )
     {
@@ -449,8 +626,8 @@
     }
 
     /**
-     * Changes memory only; the next reread after the file changes discards it, because ivProps is
-     * replaced.
+     * Changes memory only until save() writes it to the file; otherwise the next reread after the
+     * file changes discards it, because ivProps is replaced.
      */
     public void setValue( String key, String value )
     {
@@ -521,7 +698,8 @@
     
     /**
      * Null or empty section names are ignored, and a missing section is created. The change lasts
-     * only until the file is reread, because load() clears i_stanzaProps.
+     * only until the file is reread, because load() clears i_stanzaProps, unless save() writes it
+     * to the file first.
      */
     public void setStanzaValue( String stanza, String key, String value )
     {
@@ -564,7 +742,7 @@
     
     public Enumeration getStanzas()
     {
-        // Names come in Hashtable order, not file order.
+        // Names come in Hashtable order, not file order; save() writes sections in this order.
         return i_stanzaProps.keys();
     }
 
